Several stage-list and cookie checks would still pass if the behaviour they are named for were broken. The stage rejected for having no URL also lacks every basic-auth field, so the URL may not be the reason. The ordered-list check gives both stages the same user and never looks at the second stage's name or URL, nor at the disabled auth flag. The cookie check never stores a cookie. Each check should fail when its own behaviour breaks, the stage lacking everything optional must stay covered, and no test cookie may linger in the shared cookie manager.

The three tests share one fault: what they assert is weaker than what their names promise. A green result from them does not prove the thing a reader takes from it. I treat this as a bug in the test logic and leave the production side alone, since nothing in these lines shows it to be wrong.

The clearest case is stageWithoutUrlIsRejected. It feeds the parser a stage with only stagename, version and description and expects a NullPointerException. That JSON lacks url, but it also lacks basicauthenabled, basicauth and basicauthUser. If the parser tripped over the missing boolean and accepted a null URL, the test would pass just the same. The input has to differ from a valid stage in the URL alone, and the test has to show that the valid stage parses.

I build that input from the STAGE template. A full stage named x with the URL http://127.0.0.1:8089/ parses to a list of one, and the same text without its url key must be rejected. Deriving one from the other by String.replace has a trap: if the template's spelling of the key changes, the replacement silently does nothing. In that event the unchanged stage would parse, and the rejection helper would fail with a message that prints the accepted stage, so the mistake cannot hide. The sparse stage stays as a second input, because its rejection is pinned today and I do not want to lose it.

An expected exception on the annotation no longer fits, because it covers the whole method: a NullPointerException while parsing the complete stage would count as success. I catch it around the single parse call instead. The fail call throws an AssertionError, which the catch for NullPointerException does not swallow, so an accepted stage is still reported. With two inputs to reject, a small helper keeps that shape in one place.

In readsEveryStageInOrder the first stage is checked by name and URL, the second only by its user and its enabled flag. Both stages carry the literal "user", since it is fixed in the template. Suppose a parser copied the first stage's user into every entry: stages.get(1).getBasicauthUser() gives "user", and the present assertion holds. With the users "local-user" and "other-user", the same faulty parser yields "local-user" where "other-user" is expected, and the test fails. This is why the template takes the user as a fourth argument, and its comment has to say so.

The flag has a similar hole. The first stage says false and the second true, but only the true one is asserted, so a parser that always answered true would pass. Asserting false on the first closes that. I also check the second stage's name and URL, which makes the order claim hold for both entries. I do not assert the user of the stage whose auth is disabled: whether it should be readable there is a separate question, and I would rather not fix an answer in passing.

The cookie test is called withoutACookieStoreCookiesAreKeptInMemory, yet it only asserts that getCookieStore() is not null. The manager is probably the java.net one, which still has to be confirmed, and that class supplies its own store when given null, so the assertion says very little about keeping cookies. I add a cookie for a local URI and then ask the manager for its store afresh before looking the cookie up. A manager that handed out a new empty store on every call would satisfy the present check but fail this one. The non-null assertion stays, as it gives a plainer failure than a NullPointerException on the next line.

Adding a cookie brings one obligation. TsCookieManager is reached through getInstance(), so what I put in its store would probably outlive the test and could reach later ones. The cookie is therefore taken out in a finally block, even when the lookup fails. HttpCookie compares by name, domain and path, so contains and remove both find the same cookie without any extra setup.

What should be watched on the first run is the stage that lacks only its URL. The method's own comment says a missing url key must make parsing throw, so I expect it to hold. If it does not, the parser has been rejecting the sparse stage for some other reason, and that is exactly the fault the present test cannot reveal. The right answer then is to look at the parser, not to weaken the test.

@@ -6,8 +6,10 @@
 package at.talrerix.ts.webservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.talrerix.ts.api.core.ApiStage;
 import at.talrerix.ts.api.core.internal.Configuration;
@@ -16,7 +18,10 @@
 import com.squareup.okhttp.Request;
 import java.io.StringReader;
 import java.net.ConnectException;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,39 +32,66 @@
 public class ApiStageParserTest {
 
     /**
-     * The template takes three format arguments in turn: stage name, URL, and the unquoted
-     * basic-auth boolean.
+     * The template takes four format arguments in turn: stage name, URL, the unquoted
+     * basic-auth boolean, and the basic-auth user.
      */
     private static final String STAGE = "{\"stagename\":\"%s\",\"version\":\"v1\",\"description\":\"d\",\"url\":\"%s\","
-            + "\"basicauthenabled\":%s,\"basicauth\":\"secret\",\"basicauthUser\":\"user\"}";
+            + "\"basicauthenabled\":%s,\"basicauth\":\"secret\",\"basicauthUser\":\"%s\"}";
 
     @Test
     public void readsEveryStageInOrder() {
         // Two stages are built, the second with basic auth enabled, so the order and the auth
         // fields can be checked.
-        String json = "[" + String.format(STAGE, "local", "http://127.0.0.1:8089/", "false") + ","
-                + String.format(STAGE, "other", "http://127.0.0.1:9000/", "true") + "]";
+        String json = "[" + String.format(STAGE, "local", "http://127.0.0.1:8089/", "false", "local-user") + ","
+                + String.format(STAGE, "other", "http://127.0.0.1:9000/", "true", "other-user") + "]";
         List<ApiStage> stages = ApiStageParser.parseStages(new StringReader(json));
         assertEquals(2, stages.size());
         assertEquals("local", stages.get(0).getStagename());
         assertEquals("http://127.0.0.1:8089/", stages.get(0).getUrl());
-        assertEquals("user", stages.get(1).getBasicauthUser());
+        assertFalse(stages.get(0).isBasicAuthEnabled());
+        assertEquals("other", stages.get(1).getStagename());
+        assertEquals("http://127.0.0.1:9000/", stages.get(1).getUrl());
+        assertEquals("other-user", stages.get(1).getBasicauthUser());
         assertTrue(stages.get(1).isBasicAuthEnabled());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void stageWithoutUrlIsRejected() {
-        // A stage whose JSON has no url key must make parsing throw NullPointerException.
-        ApiStageParser.parseStages(new StringReader("[{\"stagename\":\"x\",\"version\":\"v\",\"description\":\"d\"}]"));
+        // A stage whose JSON has no url key must make parsing throw NullPointerException. The
+        // complete stage parses, so the missing key alone is what gets the next one rejected.
+        String url = "http://127.0.0.1:8089/";
+        String complete = String.format(STAGE, "x", url, "false", "user");
+        assertEquals(1, ApiStageParser.parseStages(new StringReader("[" + complete + "]")).size());
+        assertRejected(complete.replace("\"url\":\"" + url + "\",", ""));
+        assertRejected("{\"stagename\":\"x\",\"version\":\"v\",\"description\":\"d\"}");
+    }
+
+    private static void assertRejected(String stage) {
+        try {
+            ApiStageParser.parseStages(new StringReader("[" + stage + "]"));
+            fail("Stage was accepted: " + stage);
+        } catch (NullPointerException expected) {
+            // the stage is rejected, as it should be
+        }
     }
 
     @Test
     public void withoutACookieStoreCookiesAreKeptInMemory() {
-        // With the default store cleared, init must still give the manager a non-null cookie
-        // store.
+        // With the default store cleared, init must still give the manager a cookie store, and
+        // a cookie put there must be found when the manager is asked again.
         Configuration.setDefaultCookieStore(null);
         TsCookieManager.getInstance().init();
-        assertNotNull(TsCookieManager.getInstance().getManager().getCookieStore());
+        CookieStore store = TsCookieManager.getInstance().getManager().getCookieStore();
+        assertNotNull(store);
+        URI server = URI.create("http://127.0.0.1:8089/");
+        HttpCookie cookie = new HttpCookie("session", "1");
+        store.add(server, cookie);
+        try {
+            assertTrue(TsCookieManager.getInstance().getManager().getCookieStore().get(server).contains(cookie));
+        } finally {
+            // The manager is shared, so the cookie must not outlive this test.
+            store.remove(server, cookie);
+        }
     }
 
     /** A server that cannot be reached on any attempt: the call fails with that cause, not a bare "Canceled". */
